When the recorder fails to stop, which can happen if recording is stopped very soon after it starts, stopping a voice recording leaves everything half-finished. The native recorder is not freed, both timers keep firing and the countdown stays live. The broken file is also still reported as a finished recording with a positive length. Stopping should always leave the recorder idle, and a failed stop should report nothing.

Today stopRecord, once startTime is non-zero, measures duration and then runs everything in one try block. That block calls recorder.stop(), reset() and release(), nulls recorder, cancels both timers, zeroes startTime and timeLeft, and clears toast and cancelled. The catch only logs. MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured, which is typical of a very short press. In that case nothing after the stop call runs. The native recorder is never reset or released and recorder keeps pointing at it. timeLeftTimer and durationTimer keep posting their ticks, and timeLeft keeps its value, so messages 16 and 17 can still change the popup after the state is STOP. startTime also stays non-zero, so a second stopRecord recomputes duration and calls stop() again on the same recorder, which is now in an error state.

There is a second consequence. duration has already been set before the failing call, so it stays positive. notifyRecordFinished only checks duration > 0, so it would hand the callback a file that the failed stop left unusable, as if it were a real recording.

My fix separates the step that can fail from the cleanup that must always happen. recorder.stop() gets its own try. Its catch logs as before, and it sets duration to 0, so notifyRecordFinished stays silent about the broken file. reset() and release() sit in a second try, because after a failed stop they may throw too, and recorder is nulled whatever happens. The timer cancellation and the resets of startTime, timeLeft, toast and cancelled then run outside any try, so they happen on every path. I considered wrapping the whole old block in a finally. That would still skip release() whenever stop() threw, and it would leave the duration question open, so splitting the calls is clearer. Calling release() from the catch would also wipe filePath. deleteFile then could not remove the unusable file, so I keep filePath intact here.

Take a normal stop 5 s after start: duration is 5000 under both versions, and the cleanup is identical. Now take a stop 300 ms after start where stop() throws. Today duration is 300, recorder is still set, startTime is still non-zero, both timers still run, and timeLeft keeps its current value. With the change, duration is 0, recorder is released and null, the timers are cancelled, startTime is 0 and timeLeft is 0. The comment above the block gains a note that a failed stop gives a duration of 0.

A test should make stop() throw and then check four things: both timers are null, startTime and timeLeft are 0, getDuration() returns 0, and notifyRecordFinished does not invoke the callback. A second test should check that a successful stop still reports a positive duration. Callers that only read getState() or getDuration() keep working, and stopRecord still throws nothing.

@@ -288,38 +288,46 @@
         // popup instead of showing the recording view.
         state = RecordState.STOP;
         // startTime is non-zero only after RecorderStarter has started the recorder; stopping 5 s
-        // after that gives a duration of 5000.
+        // after that gives a duration of 5000, or 0 when the recorder fails to stop.
         if (startTime != 0) {
             duration = System.currentTimeMillis() - startTime;
-            try {
-                if (recorder != null) {
-                    DebugLog.logInfo(tag, "STOP_RECORD " + duration);
-                    // stop, reset, then release frees the native recorder; a released
-                    // MediaRecorder cannot be reused, hence the null.
+            if (recorder != null) {
+                DebugLog.logInfo(tag, "STOP_RECORD " + duration);
+                try {
                     recorder.stop();
+                } catch (Exception e) {
+                    // stop throws when no valid audio was captured; the file is then unusable,
+                    // so a zero duration keeps notifyRecordFinished from reporting it.
+                    DebugLog.logError(tag, "stopRecord->" + e.getMessage());
+                    e.printStackTrace();
+                    duration = 0;
+                }
+                try {
+                    // reset, then release frees the native recorder even after a failed stop; a
+                    // released MediaRecorder cannot be reused, hence the null.
                     recorder.reset();
                     recorder.release();
-                    recorder = null;
+                } catch (Exception e) {
+                    DebugLog.logError(tag, "stopRecord->" + e.getMessage());
+                    e.printStackTrace();
                 }
-                timeLeftTask = null;
-                if (timeLeftTimer != null) {
-                    timeLeftTimer.cancel();
-                    timeLeftTimer = null;
-                }
-                durationTask = null;
-                if (durationTimer != null) {
-                    durationTimer.cancel();
-                    durationTimer = null;
-                }
-                startTime = 0;
-                // A zero countdown keeps messages 16 and 17 from changing the popup afterwards.
-                timeLeft = 0;
-                toast = null;
-                cancelled = false;
-            } catch (Exception e) {
-                DebugLog.logError(tag, "stopRecord->" + e.getMessage());
-                e.printStackTrace();
+                recorder = null;
             }
+            timeLeftTask = null;
+            if (timeLeftTimer != null) {
+                timeLeftTimer.cancel();
+                timeLeftTimer = null;
+            }
+            durationTask = null;
+            if (durationTimer != null) {
+                durationTimer.cancel();
+                durationTimer = null;
+            }
+            startTime = 0;
+            // A zero countdown keeps messages 16 and 17 from changing the popup afterwards.
+            timeLeft = 0;
+            toast = null;
+            cancelled = false;
         }
     }
 
